Scanning the running services for the highest push service version can crash the caller. Any started service whose class name contains the push service prefix is assumed to end in a plain version number. A name such as one ending in "_V2Helper" or "_V2$Worker", or a class in another package that embeds the prefix, makes the scan throw NumberFormatException. That can take down a boot or package receiver. Such services should be ignored instead, so that the version and package lookups report the highest well-formed version, or their usual "none" result.

Both getServiceVersion and getServicePackageName walk the list of running services. For each started service whose class name contains the prefix "com.netease.pushservice.core.NetEasePushMessageService_V", they call Integer.parseInt on className.substring(prefix length). The comment in getServiceVersion already admits that a suffix that is not all digits throws NumberFormatException and that nothing catches it. The same holds in getServicePackageName. A single odd class name therefore aborts the whole scan.

The test and the parse also disagree. The test is contains, so the prefix may sit anywhere in the name. The substring, however, cuts at the prefix length counted from position zero. That is only correct when the name starts with the prefix. For a name such as "com.example.wrap.com.netease.pushservice.core.NetEasePushMessageService_V1", contains is true. The substring starting at the prefix length then yields the tail "hMessageService_V1", which parseInt rejects, so the call throws even though the suffix is numeric.

This matters because of who calls these methods. The package receiver calls getServiceVersion and getServicePackageName. The boot receiver calls getServicePackageName. The service itself calls getServiceVersion and hasLargerVersionService. An exception escaping from a broadcast receiver or a service callback crashes the process. Another app can install a service that happens to match, or a versioned service can gain a nested service class, and any of these would bring the crash about.

I want one place that turns a class name into a version and never throws. I plan a private helper that returns -1 when the name does not start with the prefix. Otherwise it tries to parse the remainder and returns -1 if parseInt rejects it, with a warning through the existing Logger.warn so the odd name is still traceable. I also plan a private constant for the prefix, since the same literal is spelled out four times in the two scans. Both loops then call the helper for started services only and compare against maxVersion as before. The helper returns -1 for anything unusable, and maxVersion starts at -1 with a strict greater-than test, so a skipped service can never win. The empty-list and null-list returns stay as they are.

I considered wrapping each whole loop body in try/catch instead. But that keeps the contains test and keeps two copies of the parsing logic, which can drift apart. I also considered checking that the suffix is all digits before parsing. parseInt already rejects anything non-numeric, and a catch is still needed for values past the int range, so a single try/catch covers both cases. Switching from contains to startsWith is the right test, because the substring offset only makes sense for a leading prefix.

Take two examples. First, a started service named with the prefix followed by "2Helper", alongside a started "..._V1". Today, if the odd one comes first, parseInt("2Helper") throws and both methods fail. Afterwards it is skipped and the result is 1, plus the package of the V1 service. Second, a lone started "..._V3" gives 3 and its package both now and afterwards. Normal names are unaffected.

A suffix such as "-2" parses to -2. That is never greater than the starting -1, so it is ignored, which is fine. An empty suffix, meaning the name is exactly the prefix, throws inside parseInt, is caught and gives -1. Names that merely contain the prefix somewhere other than the start are now ignored, where they previously threw, so no caller loses a result it could ever have received.

The comment in getServiceVersion that says nothing catches the exception becomes false, so it has to be rewritten to say such services are skipped. The getServicePackageName doc still holds, because the scan is shared and ties still go to the first service. A test should mock the running services with a well-formed V1, a "V2Helper" name and a name that embeds the prefix mid-string. It should then check that getServiceVersion returns 1, that getServicePackageName returns the V1 package, and that no exception escapes.

@@ -40,6 +40,8 @@
 public class PushUtils
 {
 	private static final String logTag = Logger.getTag(PushUtils.class);
+	// Class name prefix shared by every versioned push service; the version number follows it.
+	private static final String SERVICE_CLASS_PREFIX = "com.netease.pushservice.core.NetEasePushMessageService_V";
 	/**
 	 * One counter serves every id prefix, so a register then a bind yields "r0" then "b1", not
 	 * "r0" then "b0".
@@ -460,6 +462,27 @@
 		return iResult;
 	}
 	
+	/**
+	 * Version number that follows the service prefix in a class name, or -1 when the name does not
+	 * start with the prefix or the rest of it is not a number.
+	 */
+	private static int parseServiceVersion(String className)
+	{
+		if (!className.startsWith(SERVICE_CLASS_PREFIX))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(className.substring(SERVICE_CLASS_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.warn(logTag, "unexpected push service class name : " + className);
+			return -1;
+		}
+	}
+	
 	// Highest version suffix among the started push services, or -1 if none.
 	public static int getServiceVersion(Context cxt)
 	{
@@ -483,19 +506,15 @@
 			RunningServiceInfo serviceInfo = services.get(i);
 			ComponentName serviceName = serviceInfo.service;
 			// The version is the text after the prefix, so a class ending in "_V3" gives 3. A
-			// suffix that is not all digits makes parseInt throw NumberFormatException, and
-			// nothing here catches it.
-			if (serviceName.getClassName().contains("com.netease.pushservice.core.NetEasePushMessageService_V"))
-			{
-				// Services that are only bound and were never started are ignored.
-				if (serviceInfo.started)
-				{
-					int iVersion = Integer.parseInt(serviceName.getClassName()
-							.substring("com.netease.pushservice.core.NetEasePushMessageService_V".length()));
-					if (iVersion > maxVersion)
-					{
-						maxVersion = iVersion;
-					}
+			// class that does not start with the prefix, or whose suffix is not a number, yields
+			// -1 and is skipped instead of aborting the scan.
+			// Services that are only bound and were never started are ignored.
+			if (serviceInfo.started)
+			{
+				int iVersion = parseServiceVersion(serviceName.getClassName());
+				if (iVersion > maxVersion)
+				{
+					maxVersion = iVersion;
 				}
 			}
 		}
@@ -597,17 +616,13 @@
 			RunningServiceInfo serviceInfo = services.get(i);
 			ComponentName serviceName = serviceInfo.service;
 			String className = serviceName.getClassName();
-			if (className.contains("com.netease.pushservice.core.NetEasePushMessageService_V"))
-			{
-				if (serviceInfo.started)
-				{
-					int iVersion = Integer.parseInt(className
-							.substring("com.netease.pushservice.core.NetEasePushMessageService_V".length()));
-					if (iVersion > maxVersion)
-					{
-						maxVersion = iVersion;
-						packageName = serviceInfo.service.getPackageName();
-					}
+			if (serviceInfo.started)
+			{
+				int iVersion = parseServiceVersion(className);
+				if (iVersion > maxVersion)
+				{
+					maxVersion = iVersion;
+					packageName = serviceInfo.service.getPackageName();
 				}
 			}
 		}
